On mix-and-match coupons, the shop name, address, city, state, fiscal id, issue date and customer are each printed on a single line, however long they are. On narrow paper, a long address or customer name runs past the right edge and the rest is lost, so the coupon no longer says fully who issued it or who it is for. Text too wide for the coupon should continue on further lines, breaking between words where possible, and the coupon should become taller to hold it. Header lines that already fit must look exactly as they do today.

The header of the mix-and-match coupon is a run of near-identical steps. Each one checks that a value is present, moves top down by the text size plus LINE_MARGIN, and calls canvas.drawText once at left, which is a scaled 10. Nothing in that run asks how wide the text is. Canvas.drawText neither wraps nor shrinks, so anything beyond the right edge of the bitmap is clipped without a trace.

The width is the caller's choice, and the texts come from shop and customer data. The print management code hands over a shop and a customer name, and the width is probably the printer's dot count, though that call still has to be checked. A long street address on narrow paper is an ordinary case, and the customer line is worse off because the translated label and " : " take up part of the room before the name starts.

The cause is in two places. The drawing steps never compare the text with the width, and getHeight is not even given the width. It adds one text size plus LINE_MARGIN for each header value present. If I wrapped only in the drawing, every extra line would push the following content down while the bitmap kept its old height, so I would trade a clipped right edge for a clipped bottom.

The measuring and the drawing therefore have to agree on the number of lines. I could write the wrapping twice, as the present code does with its conditions, but wrapping is just the kind of logic that drifts apart when it is duplicated. I prefer one method, layoutHeaderText, that takes a canvas which may be null. getHeight passes null and only gets the new y back, while the drawing passes the real canvas. Both walk the same loop with the same paint and width.

For the break position I want pixels rather than a character count. Paint already offers measureText and breakText, and the condensed font's letters need not share one width, so a fixed count would either waste paper or still overflow, depending on the text and the width. Shrinking the font to fit is another possibility, but a long address would become hard to read and the header lines would end up in different sizes.

The available room is the width minus the left margin, and I deliberately reserve no matching margin on the right. Today a line may run right up to the edge and still be complete. If I held back a scaled 10 there, some lines that print whole today would start to wrap. With the comparison written as less than or equal, a text that ends exactly at the edge stays on one line, and that line keeps its string, x and baseline.

Take a width of 384 and assume for the arithmetic that the scaled 10 is 10, the text size 30, LINE_MARGIN 5 and every letter 15 pixels wide. The address "Industrial Estate North Unit 14 Gate 3" has 38 characters, so it needs 570 pixels. Under the present lines it starts at x 10 and would end at 580, so the paper shows roughly "Industrial Estate North U" and the unit and gate numbers are gone. If top is 100 before it, the baseline is 135, and the next line follows from there.

Under the new lines the room is 374 pixels and breakText returns 24 characters. The last space at or before index 24 is at 23, so the first piece is "Industrial Estate North" and the rest is "Unit 14 Gate 3", which needs 210 pixels and fits. The baselines are 135 and 170, and getHeight grows by the same 35. Searching from the index just after the fitting characters matters, because a word that fills the room exactly and is followed by a space should not be sent to the next line.

Some texts have no space to break at. An unbroken run of 30 characters at the same assumed size needs 450 pixels. No space is found, so it is cut after 24 characters and the remaining 6 go on the next line. That is ugly, but all of the text is on paper. When a text has to be split, the outer spaces are trimmed, so a continuation line does not start with an indent and a double space does not produce a blank line.

The splitting loop has to finish for any input. On an extremely narrow width breakText can return 0, and a rounding difference between it and measureText could return the full length. I hold the cut between 1 and one less than the remaining length, and the loop runs only while more than one character is left. Each pass therefore removes at least one character and never leaves an empty last piece behind.

The shop name needs care because it is drawn in fake bold, which can make glyphs wider. The flag has to be set before the text is split, in the measuring pass as well as in the drawing pass. Otherwise getHeight could count one line where the drawing produces two. The method switches the flag on before splitting and off after the last piece, and only for the name, which preserves the present rule that later lines are regular because the paint is shared.

The issue date and the customer line are composed texts, and getHeight at present knows only whether they are present. To measure them it needs the actual strings. Instead of composing them in both places, I build them once before the height is computed, with null when there is no start date or no customer name, and pass them down. The conditions stay the same, and the measured text is the drawn text by construction. The local left then has no remaining use in the drawing, since the margin belongs to the shared method.

Rounding deserves a look because top is an int and the text size a float. Today each compound addition truncates once per line. The shared loop does the same compound addition once per piece, so a header whose lines all fit reaches the same y as before, and the computed height also comes out the same. The public signature does not change, so callers compile as they are. What they can notice is a taller bitmap when some header text is too wide.

A test should pin down both sides of the boundary. With short header values, the bitmap height should match the present one. With one long address, it should grow by a whole number of text size plus LINE_MARGIN steps, and the closing dashes should still be inside the bitmap. A long name is worth its own case because of the bold measuring, as are a long customer name and a single word wider than the paper. These need real text measurement, so a stubbed Paint would prove little.

@@ -25,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CouponGenerator extends DocumentGeneratorBase {
@@ -82,7 +84,8 @@
      * Returns null for a null coupon. Shop and its name, address, postal code, state and fiscal id
      * must be non-null, because isEmpty is called on each, and the amount must be non-null too.
      * Unlike the other overload, width goes to Bitmap.createBitmap unchanged, so it must be
-     * positive.
+     * positive. A header text (shop data, issue date or customer) that is too wide for it continues
+     * on further lines, and the returned bitmap is taller by as many lines.
      */
     public Bitmap generateCoupon(DocumentMixMatchCoupon coupon, Shop shop, Currency currency, String customerName,
                                  ImageInfo qrImage, ImageInfo shopLogo, int width) {
@@ -90,16 +93,26 @@
 
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+            // The composed header texts are built once, so the height is measured on exactly the
+            // text that is drawn. Null means that the line is not printed.
+            String issueDateText = null;
+            if (coupon.getStartDate() != null) {
+                issueDateText = MsgCloud.getMessage("EmissionDate") + " : " + dateFormat.format(coupon.getStartDate());
+            }
+            String customerText = null;
+            if (customerName != null && !customerName.isEmpty()) {
+                customerText = MsgCloud.getMessage("Customer") + " : " + customerName;
+            }
+
             // The height is computed with the same paints and conditions as the drawing below,
             // before any paint alignment changes here.
-            int height = getHeight(coupon, shop, customerName, qrImage, shopLogo);
+            int height = getHeight(coupon, shop, issueDateText, customerText, qrImage, shopLogo, width);
             // The shared canvas targets this local bitmap until it is returned, and the
             // couponBitmap field is left as it was. Nothing fills the background, so undrawn
             // pixels stay transparent.
             Bitmap couponBitmap = prepareNewCouponBitmap(width, height);
 
             int top = (int) (condensedTextPaint.getTextSize() + DocumentGeneratorHelper.getScaled(10));
-            int left = DocumentGeneratorHelper.getScaled(10);
             int center = canvas.getWidth() / 2;
             titleTextPaint.setTextAlign(Paint.Align.CENTER);
             // The header lines are left-aligned at a scaled 10; the paint switches back to centre
@@ -115,49 +128,36 @@
             }
 
             if (!shop.getName().isEmpty()) {
-                top += condensedTextPaint.getTextSize() + LINE_MARGIN;
-                // The paint is shared, so fake bold is switched off right after the name, keeping
-                // every later line regular.
-                condensedTextPaint.setFakeBoldText(true);
-                canvas.drawText(shop.getName(), left, top, condensedTextPaint);
-                condensedTextPaint.setFakeBoldText(false);
+                top = layoutHeaderText(canvas, shop.getName(), true, top, width);
             }
 
             if (!shop.getAddress().isEmpty()) {
-                top += condensedTextPaint.getTextSize() + LINE_MARGIN;
-                canvas.drawText(shop.getAddress(), left, top, condensedTextPaint);
+                top = layoutHeaderText(canvas, shop.getAddress(), false, top, width);
             }
 
             // The test is on the postal code, but the line drawn is the combined city and postal
             // code.
             if (!shop.getPostalCode().isEmpty()) {
-                top += condensedTextPaint.getTextSize() + LINE_MARGIN;
-                canvas.drawText(shop.getCityWithPostalCode(), left, top, condensedTextPaint);
+                top = layoutHeaderText(canvas, shop.getCityWithPostalCode(), false, top, width);
             }
 
             if (!shop.getState().isEmpty()) {
-                top += condensedTextPaint.getTextSize() + LINE_MARGIN;
-                canvas.drawText(shop.getState(), left, top, condensedTextPaint);
+                top = layoutHeaderText(canvas, shop.getState(), false, top, width);
             }
 
             if (!shop.getFiscalId().isEmpty()) {
-                top += condensedTextPaint.getTextSize() + LINE_MARGIN;
-                canvas.drawText(shop.getFiscalId(), left, top, condensedTextPaint);
+                top = layoutHeaderText(canvas, shop.getFiscalId(), false, top, width);
             }
 
             // This advance draws nothing, which leaves a blank line between the shop header and
             // the date and customer lines.
             top += condensedTextPaint.getTextSize() + LINE_HEIGHT;
-            if (coupon.getStartDate() != null) {
-                top += condensedTextPaint.getTextSize() + LINE_MARGIN;
-                String text = MsgCloud.getMessage("EmissionDate") + " : " + dateFormat.format(coupon.getStartDate());
-                canvas.drawText(text, left, top, condensedTextPaint);
-            }
-
-            if (customerName != null && !customerName.isEmpty()) {
-                top += condensedTextPaint.getTextSize() + LINE_MARGIN;
-                String text = MsgCloud.getMessage("Customer") + " : " + customerName;
-                canvas.drawText(text, left, top, condensedTextPaint);
+            if (issueDateText != null) {
+                top = layoutHeaderText(canvas, issueDateText, false, top, width);
+            }
+
+            if (customerText != null) {
+                top = layoutHeaderText(canvas, customerText, false, top, width);
             }
 
             condensedTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -274,38 +274,98 @@
     }
 
     /**
+     * Places one header text below top, on as many lines as the width requires, and returns the
+     * baseline of its last line. With a null target nothing is drawn and only the baseline is
+     * computed, so getHeight and the drawing always agree on the number of lines.
+     */
+    private int layoutHeaderText(Canvas target, String text, boolean bold, int top, int width) {
+        int left = DocumentGeneratorHelper.getScaled(10);
+
+        // Fake bold can widen the text, so it must be on before the text is split.
+        if (bold) {
+            condensedTextPaint.setFakeBoldText(true);
+        }
+        // Lines may run up to the right edge; only the left margin is taken off the width.
+        for (String piece : splitHeaderText(text, width - left)) {
+            top += condensedTextPaint.getTextSize() + LINE_MARGIN;
+            if (target != null) {
+                target.drawText(piece, left, top, condensedTextPaint);
+            }
+        }
+        // The paint is shared, so fake bold is switched off again, keeping every later line
+        // regular.
+        if (bold) {
+            condensedTextPaint.setFakeBoldText(false);
+        }
+        return top;
+    }
+
+    /**
+     * Splits a text into pieces no wider than maxWidth, measured with the current state of
+     * condensedTextPaint. Breaks fall on spaces, and a word that is too wide by itself is cut. A
+     * text that fits comes back unchanged as the only piece.
+     */
+    private List<String> splitHeaderText(String text, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        if (condensedTextPaint.measureText(text) <= maxWidth) {
+            pieces.add(text);
+            return pieces;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > 1 && condensedTextPaint.measureText(rest) > maxWidth) {
+            int end = condensedTextPaint.breakText(rest, true, Math.max(1, maxWidth), null);
+            // At least one character is taken and at least one is left, so the loop always
+            // advances and never ends on an empty piece.
+            end = Math.max(1, Math.min(end, rest.length() - 1));
+            // The search starts at the first character that does not fit: if that is a space, the
+            // words before it fill the line exactly.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            pieces.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
      * Follows generateCoupon step by step, with no gap after the logo because the drawing adds
-     * none. Compound += truncates each float sum to int, as top does in the drawing.
-     */
-    private int getHeight(DocumentMixMatchCoupon coupon, Shop shop, String customerName, ImageInfo qrImage, ImageInfo shopLogo) {
+     * none. Compound += truncates each float sum to int, as top does in the drawing. The header
+     * texts go through layoutHeaderText without a canvas, so wrapped lines are counted too.
+     */
+    private int getHeight(DocumentMixMatchCoupon coupon, Shop shop, String issueDateText, String customerText,
+                          ImageInfo qrImage, ImageInfo shopLogo, int width) {
         int height = (int) (condensedTextPaint.getTextSize() + DocumentGeneratorHelper.getScaled(10));
         if (shopLogo != null) {
             height += DocumentGeneratorHelper.getScaled(10) + getHeightImage(shopLogo);
         }
 
         if (!shop.getName().isEmpty()) {
-            height += condensedTextPaint.getTextSize() + LINE_MARGIN;
+            height = layoutHeaderText(null, shop.getName(), true, height, width);
         }
         if (!shop.getAddress().isEmpty()) {
-            height += condensedTextPaint.getTextSize() + LINE_MARGIN;
+            height = layoutHeaderText(null, shop.getAddress(), false, height, width);
         }
         if (!shop.getPostalCode().isEmpty()) {
-            height += condensedTextPaint.getTextSize() + LINE_MARGIN;
+            height = layoutHeaderText(null, shop.getCityWithPostalCode(), false, height, width);
         }
         if (!shop.getState().isEmpty()) {
-            height += condensedTextPaint.getTextSize() + LINE_MARGIN;
+            height = layoutHeaderText(null, shop.getState(), false, height, width);
         }
         if (!shop.getFiscalId().isEmpty()) {
-            height += condensedTextPaint.getTextSize() + LINE_MARGIN;
+            height = layoutHeaderText(null, shop.getFiscalId(), false, height, width);
         }
 
         height += condensedTextPaint.getTextSize() + LINE_HEIGHT;
-        if (coupon.getStartDate() != null) {
-            height += condensedTextPaint.getTextSize() + LINE_MARGIN;
-        }
-
-        if (customerName != null && !customerName.isEmpty()) {
-            height += condensedTextPaint.getTextSize() + LINE_MARGIN;
+        if (issueDateText != null) {
+            height = layoutHeaderText(null, issueDateText, false, height, width);
+        }
+
+        if (customerText != null) {
+            height = layoutHeaderText(null, customerText, false, height, width);
         }
 
         // These two lines account for the first dashed line and the DiscountCoupon title.
